Every post in a feed keeps its own copy of the short material type and level codes, and screens compare those codes each time they bind a post. Cut that repeated memory and comparison work for these two fields, with callers still reading equal values.

setHct_material_type and setHct_leverl store whatever String they receive. When posts are filled from parsed data, each one probably arrives with a freshly built String for these codes, so a long feed holds many equal objects. Callers then test them against literals: the topic screen checks "20".equals on the material type and "11".equals on the level. With separate instances, a matching comparison has to go past the reference check and look at the characters.

These codes seem to come from a small set, so I want the setters to store the pooled String. Literals are in that same pool, so a match ends at the reference check, and the surplus copies can be collected. Turning the fields into ints or an enum would save more, but it would change the getter types that callers use and force a decision on unknown codes. A hand-kept map would only duplicate what String.intern already does. The cost is one pool lookup per set, which suits values written once and read on every bind. It would be a poor trade for titles or content, so the helper's comment says it is meant for fields with few distinct values.

Take two posts whose material type is set from two distinct String objects, both "20". Today the getters return those two objects, and "20".equals compares contents for each. Afterwards both getters return the same object as the literal, and equals is still true. A level of "10" still fails against "11" by content, so mismatches gain nothing. Null needs care, because calling intern on it would throw where the setter accepts it today; the helper passes null through.

The class comment says each accessor only stores or returns its field, so it has to mention these two setters. A test should pin down that equal codes from distinct objects come back as one instance, that contents are unchanged, and that null stays null. It still has to be checked that the parser fills posts through setters; if it writes fields directly, those posts see no gain but behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is shown for one post in a BaseFeed subtype: ids, text and type fields, counters,
  * goods and position data, image and video fields, author profile fields, state flags, share text
- * and a reward list. Each accessor only stores or returns its field. Nothing converts between
+ * and a reward list. Each accessor only stores or returns its field, except that the setters of
+ * hct_material_type and hct_leverl store the interned String. Nothing converts between
  * related fields, such as the raw and formatted create time or the image String and the image
  * list. Boxed fields read as null until set, while the primitive create time reads as 0.
  */
@@ -359,7 +360,16 @@
     }
 
     public void setHct_material_type(String hct_material_type) {
-        this.hct_material_type = hct_material_type;
+        this.hct_material_type = internCode(hct_material_type);
+    }
+
+    /**
+     * Returns the pooled String for a short code, so posts with the same code share one instance
+     * and comparing it with an equal literal ends at the reference check. Null stays null. Meant
+     * only for fields with few distinct values, not for free text.
+     */
+    private static String internCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     public String getHct_leverl() {
@@ -367,7 +377,7 @@
     }
 
     public void setHct_leverl(String hct_leverl) {
-        this.hct_leverl = hct_leverl;
+        this.hct_leverl = internCode(hct_leverl);
     }
 
     public String getHct_check_state() {
